The trip calls in HomeModel that act on several driver orders at once (starting and ending orders, departing, arriving at the pick-up and at the destination) accept the order numbers only as a string array. A screen that gathers the selected orders in a list has to convert it before each of these calls. Let all five accept a list of order numbers directly, with the same coordinates as today. The server must receive exactly what it receives for an array with the same numbers in the same order, and existing array callers must keep working unchanged.

The trip calls here share one convention, which the class comment states: they take an array of driver order numbers and send it as one JSON-text field. The comment on startOrder gives the concrete form, where an array holding A1 and B2 becomes the text ["A1","B2"] under driverOrderNos. That is a sound wire format and I do not want to touch it. The awkward part is only the Java side: the array is the sole way in, although the number of orders on a shared trip varies and is usually easier to collect in a list.

With the present signatures, a caller that has a List<String> with A1 and B2 cannot pass it to startOrder; the compiler rejects it. It has to write the toArray conversion itself, and write it again for endOrder, schCarStart, arriveStartSite and arriveEndSite, because one trip probably goes through most of these calls in turn. None of this is hard, but it is repeated work at every call site for something this class can settle once. I know that Models builds a HomeModel and exposes it through home(), so screens probably reach these methods that way, and an improvement here helps all of them.

I want each of the five calls to have a form that takes List<String> and hands over to the array form of the same name. A small private helper, orderNos, copies the list into a String[] in list order. With A1 and B2 in the list, the helper yields an array of A1 and B2, and startOrder then runs the path it runs today, so the field text is again ["A1","B2"]. The coordinates pass through untouched in the type each call already uses: Double for startOrder and endOrder, String for the two arrival calls, and none at all for schCarStart.

The delegation matters more than it may seem, because the coordinate keys differ between calls. According to the comments, endOrder uses endTrueLat and endTrueLng, arriveStartSite uses plain lat and lng, and arriveEndSite goes back to endTrueLat and endTrueLng. If I built the request map a second time in every list form, I would have five more chances to pair a call with the wrong keys, and a later change to one form could miss the other. By calling the array form, the list form has no knowledge of keys at all.

I could instead change the parameter from array to list outright. That would break every caller that passes an array today, for no gain on the wire, so I keep the array forms as they are. Widening the parameter to Object would accept both, but it would also accept a single string or some bean, and the mistake would surface only when the server rejects the field. Two typed forms keep the compiler on our side.

I also consider Collection rather than List. It would admit a HashSet, whose iteration order is unspecified, and the text sent would then carry the numbers in an order the caller never chose. I do not know whether the server cares about that order, so it still has to be checked; until then a list is the safer promise, since its order is explicit. Duplicates stay as they are too: a list of A1, A1 sends both, exactly as an array of A1, A1 does. Silently dropping one would make the two forms differ.

The edge cases follow from the copy. An empty list becomes an empty array, which gives the text [], the same as an empty array passed directly. A list with one number, A1, gives ["A1"], so a single order needs no special treatment. Because the copy is made when the method is called, a caller that clears or refills its list afterwards does not alter the array already handed over.

Null is the one spot where the two forms part. A null list fails with a NullPointerException in the helper, at the call itself, while a null array probably ends up as the text null in the request. I think the early failure is acceptable for a new entry point, and I do not add handling for it. There is also a source-level effect: a bare null literal as the first argument would no longer resolve to one overload. Such a call has no sensible meaning for a trip, so I accept that, but a quick search for it before building is worthwhile.

The class comment has to follow, since it says that the trip methods take an array. It should say that they take an array or a list and still send one JSON-text field. The comments on the array forms remain correct, because those methods do not change, and each list form gets a short comment that points at its array counterpart.

A test should pin down equality between the two forms. With a stubbed API that captures the request map, I would call each of the five methods once with an array of A1, B2 and once with a list of the same numbers, and compare the whole maps, keys included. That catches both a wrong delegation, such as arriveEndSite reaching arriveStartSite, and swapped coordinates, provided latitude and longitude have different values. One more case with the list reversed to B2, A1 should expect ["B2","A1"], which fixes the order guarantee.

@@ -2,8 +2,9 @@
  * Wraps the home-screen server calls in two styles. The upper group returns RxJava Observables
  * straight from app().getApi().home() and builds any request fields with the inherited map()
  * helper and its bulid() call. The lower group returns ApiRequestBuilder objects from post() for
- * the caller to configure further. Several trip methods take an array of driver order numbers and
- * send it as one JSON-text field, with coordinates under keys that differ from call to call.
+ * the caller to configure further. Several trip methods take an array or a list of driver order
+ * numbers and send it as one JSON-text field, with coordinates under keys that differ from call
+ * to call. The list forms only convert the list and hand over to the array forms.
  */
 package com.cyvolin.driver.mode;
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Copies the order numbers into an array, in list order and with any duplicates kept, so that
+     * the list forms of the trip methods send the same text as the array forms.
+     */
+    private static String[] orderNos(List<String> numbers) {
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * List form of startOrder for callers that collect the selected orders one by one. The request
+     * is the one the array form sends for the same numbers.
+     */
+    public Observable<BaseObject<String>> startOrder(List<String> numbers, Double lat, Double lng) {
+        return startOrder(orderNos(numbers), lat, lng);
+    }
+
+    /**
      * The order numbers travel as a single string: GSON.get().toJson turns an array such as
      * {"A1","B2"} into the text ["A1","B2"], sent under driverOrderNos. Latitude and longitude are
      * boxed Doubles sent as startTrueLat and startTrueLng.
@@ -100,6 +117,14 @@
     }
 
     /**
+     * List form of endOrder. The request is the one the array form sends for the same numbers and
+     * position.
+     */
+    public Observable<BaseObject<String>> endOrder(List<String> numbers, Double lat, Double lng) {
+        return endOrder(orderNos(numbers), lat, lng);
+    }
+
+    /**
      * Same shape as startOrder, but the coordinates go under the keys endTrueLat and endTrueLng.
      */
     public Observable<BaseObject<String>> endOrder(String[] number, Double lat, Double lng) {
@@ -131,6 +156,13 @@
     }
 
     /**
+     * List form of schCarStart. Like the array form, it sends the order numbers and no position.
+     */
+    public Observable<BaseObject<SchCarStartBean>> schCarStart(List<String> numbers) {
+        return schCarStart(orderNos(numbers));
+    }
+
+    /**
      * Sends only the serialized order-number array, with no position.
      */
     public Observable<BaseObject<SchCarStartBean>> schCarStart(String[] number) {
@@ -140,6 +172,14 @@
                         map().put("driverOrderNos", GSON.get().toJson(number))
                                 .bulid()
                 );
+    }
+
+    /**
+     * List form of arriveStartSite. The coordinates are Strings here too and are passed on
+     * unchanged.
+     */
+    public Observable<BaseObject<String>> arriveStartSite(List<String> numbers, String lat, String lng) {
+        return arriveStartSite(orderNos(numbers), lat, lng);
     }
 
     /**
@@ -155,6 +195,14 @@
                                 .put("lng", lng)
                                 .bulid()
                 );
+    }
+
+    /**
+     * List form of arriveEndSite. The coordinates are Strings here too and are passed on
+     * unchanged.
+     */
+    public Observable<BaseObject<String>> arriveEndSite(List<String> numbers, String lat, String lng) {
+        return arriveEndSite(orderNos(numbers), lat, lng);
     }
 
     /**
